Every tick of a dynamic smoldering soul wart runs the Dynamic Trees support scan over its 9x9x9 cube. The scan walks the cube from one corner, so even a wart sitting right on a branch reads hundreds of blocks before it finds support. It also asks once per column whether the chunk is loaded, which is 81 times per tick. In a burning forest with many warts this becomes a noticeable server cost. The check should usually stop after a few reads when wood is near. Support results, including how unloaded chunks are treated, must stay exactly as they are.

The support check is on the hottest path this block has. The tick reschedules itself through SoulBurnUtil.spreadTickDelay while the wart is at stages 1 and 2, and again at stage 3 whenever the burn roll fails. hasBranchSupport runs first on every one of those ticks. It loops dx from -4 to 4, then dz from -4 to 4, then dy from -4 to 4, and returns true at the first BranchBlock, SurfaceRootBlock or TrunkShellBlock. For each of the 81 columns it calls level.hasChunkAt(wx, wz) before reading the nine blocks in that column.

Two things make this slow in the common case. The first is the visiting order. It starts at the far corner (-4, -4, -4), but a wart that exists at all was almost always spread onto something touching the wood. Take a wart at (0, 64, 0) with a branch directly below it at (0, 63, 0). The present loop passes 4 full dx slices and 4 more columns, which is 40 columns or 360 reads. It then reaches dy = -1 in the centre column on its 364th getBlockState, after 41 hasChunkAt calls. The second is that chunk loading is a per-chunk fact, yet it is asked once per column.

I want the cube to be visited nearest first. Computing distances on every call would throw away the gain. Instead I build the order once in a static initializer. I generate all 729 dx, dy, dz triples, sort them by squared distance from the centre using Arrays.sort with Comparator.comparingInt, and flatten them into a single int array of triples. A flat int array avoids the per-call allocation and pointer chasing that a list of objects would bring, and it is read linearly. The sort is stable, so the order is deterministic, though only the boolean result matters anyway. For the example above, the centre comes first and the six face neighbours come next, so the branch below is found within the first seven reads.

For chunk loading, a footprint of plus or minus 4 on x and z can touch at most two chunks on each axis. So I work out minCx = (x - R) >> 4 and maxCx = (x + R) >> 4, and likewise for z. I fill a 2x2 boolean table with level.hasChunkAt((cx) << 4, (cz) << 4), which is the same call the code already makes, given a block coordinate inside that chunk. Inside the loop, each offset looks up its column's flag with (wx >> 4) - minCx and (wz >> 4) - minCz. The arithmetic shift floors negative coordinates correctly, so at x = 0 minCx is -1, maxCx is 0 and the indices stay in 0..1. If the cube fits in one chunk on an axis, only the row and column for that chunk are filled. The unused flags stay false and are never indexed. This gives at most four hasChunkAt calls per tick instead of 81, and a column in an unloaded chunk is still skipped, so it never counts as support, as the existing comment says.

I considered going further by reading blocks straight from the chunk objects, or by clamping dy to the build height. Both would mean new chunk and height APIs whose names differ between game versions, and the cost falls on every read and not on the order. Heights outside the world return void air from getBlockState, which is never a branch. So leaving those reads in costs a little but cannot change an answer. The ordering and the per-chunk flags give the bulk of the saving with only calls the file already makes.

The result has to be identical. The set of positions tested is the same cube of 729 positions, the loaded test for each position is the same chunk's answer, and the predicate is unchanged. So the method returns true exactly when it did before. Only the order and the number of reads before the first hit differ. The worst case does not improve: an unsupported wart still reads all 729 positions, with up to four chunk checks instead of 81, and is then removed. That is acceptable, because such a wart is removed on that same tick and is never rescheduled.

The radius moves to a class constant, so the static table and the method share one value and cannot drift apart. hasBranchSupport keeps its name, its package-private static signature and its parameters, because other code in the package may call it. The comment inside the method that describes scanning every block is reworded to describe the nearest-first order. The class header gains the same note, since it describes the wood scan. The tick method itself does not need to change.

A test should pin the equivalence. It should check that a wart with wood on a face neighbour is supported and that one with wood only at a cube corner such as (+4, +4, +4) is supported. It should also check that wood at distance 5 on any axis is not seen, and that wood in an unloaded neighbouring chunk does not count. The corner cases across a chunk boundary at negative coordinates matter most, because that is where the floor-shift indexing could go wrong.

It is also worth asserting the shape of the table: it holds 729 triples, each component lies in -4..4, the first triple is 0, 0, 0, and distance never decreases along the array.

@@ -3,10 +3,14 @@
  * inherits STAGE and its other behaviour from the parent wart block. It overrides tick with the
  * same flow as the smoldering leaves: it is removed without support, advances or spreads through
  * stages 1 and 2, and at stage 3 turns into dynamic burnt soul wart on a random roll. When soul
- * burning is off or fire is killed, it turns burnt at once. Its own 9x9x9 wood scan decides
+ * burning is off or fire is killed, it turns burnt at once. Its own 9x9x9 wood scan, which reads
+ * the nearest blocks first and checks chunk loading once per chunk, decides
  * support.
  */
 package net.belvilia.burnt_dt.block.custom;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dtteam.dynamictrees.block.branch.BranchBlock;
 import com.dtteam.dynamictrees.block.branch.SurfaceRootBlock;
@@ -30,6 +34,15 @@
      * actual wait.
      */
     private static final int TICK_INTERVAL = 20;
+
+    /** Radius of the support scan on each axis, giving a 9x9x9 cube. */
+    private static final int SUPPORT_RADIUS = 4;
+
+    /**
+     * Offsets of the support cube as dx, dy, dz triples, ordered nearest first so the scan
+     * usually stops after a handful of reads when wood is close by.
+     */
+    private static final int[] SUPPORT_OFFSETS = buildSupportOffsets();
 
     public DynamicSmolderingSoulWart(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,23 +77,49 @@
 
     // True if a branch, surface root or trunk shell lies within R blocks in loaded chunks
     static boolean hasBranchSupport(Level level, BlockPos pos) {
-        // This checks every block within 4 on each axis and returns true at the first branch, root
-        // or shell.
-        final int R = 4;
+        // This checks every block within 4 on each axis, nearest first, and returns true at the
+        // first branch, root or shell.
+        final int R = SUPPORT_RADIUS;
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        // The footprint touches at most two chunks per axis, so loading is asked once per chunk.
+        int minCx = (x - R) >> 4, maxCx = (x + R) >> 4;
+        int minCz = (z - R) >> 4, maxCz = (z + R) >> 4;
+        boolean[][] loaded = new boolean[2][2];
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++)
+                loaded[cx - minCx][cz - minCz] = level.hasChunkAt(cx << 4, cz << 4);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int dx = -R; dx <= R; dx++)
-            for (int dz = -R; dz <= R; dz++) {
-                int wx = pos.getX() + dx, wz = pos.getZ() + dz;
-                // Unloaded columns are skipped, so they never count as support.
-                if (!level.hasChunkAt(wx, wz)) continue;
-                for (int dy = -R; dy <= R; dy++) {
-                    m.set(wx, pos.getY() + dy, wz);
-                    Block b = level.getBlockState(m).getBlock();
-                    if (b instanceof BranchBlock
-                            || b instanceof SurfaceRootBlock
-                            || b instanceof TrunkShellBlock) return true;
-                }
-            }
+        int[] offsets = SUPPORT_OFFSETS;
+        for (int i = 0; i < offsets.length; i += 3) {
+            int wx = x + offsets[i], wz = z + offsets[i + 2];
+            // Unloaded columns are skipped, so they never count as support.
+            if (!loaded[(wx >> 4) - minCx][(wz >> 4) - minCz]) continue;
+            m.set(wx, y + offsets[i + 1], wz);
+            Block b = level.getBlockState(m).getBlock();
+            if (b instanceof BranchBlock
+                    || b instanceof SurfaceRootBlock
+                    || b instanceof TrunkShellBlock) return true;
+        }
         return false;
     }
+
+    // Builds the support cube offsets as flat dx, dy, dz triples sorted by squared distance
+    private static int[] buildSupportOffsets() {
+        final int R = SUPPORT_RADIUS;
+        final int side = 2 * R + 1;
+        int[][] cells = new int[side * side * side][];
+        int n = 0;
+        for (int dx = -R; dx <= R; dx++)
+            for (int dy = -R; dy <= R; dy++)
+                for (int dz = -R; dz <= R; dz++)
+                    cells[n++] = new int[] {dx, dy, dz};
+        Arrays.sort(cells, Comparator.comparingInt((int[] c) -> c[0] * c[0] + c[1] * c[1] + c[2] * c[2]));
+        int[] flat = new int[cells.length * 3];
+        for (int i = 0; i < cells.length; i++) {
+            flat[i * 3] = cells[i][0];
+            flat[i * 3 + 1] = cells[i][1];
+            flat[i * 3 + 2] = cells[i][2];
+        }
+        return flat;
+    }
 }
